Looking up one activity parses the whole server reply into an in-memory JSON tree before anything is checked. Every top-level key, every field of every "active" element and any nested data inside them gets built, even though only "result" and a fixed set of record fields are used. When the code is not "200" the array is still built and then thrown away. This task runs every time the activity detail screen loads, so that work is wasted on a hot path. Reading the reply should skip what is never used, while returning exactly the same lists, and null in exactly the same cases.

Today the background step hands the whole reply string to new JSONObject(jsonData). It then reads "result" with getString and, only if that text equals "200", fetches "active" with getJSONArray and passes it to getActivesList. The tree is therefore complete before the code is even looked at. The top-level object, the array, one JSONObject per element and every value inside those elements all exist at once, including keys no record ever reads and any nested objects or arrays the server puts inside an element. For a reply that ends in null because the code is something else, all of that is built for nothing.

The fix I want is a single forward pass with android.util.JsonReader. It reads "result" as a plain value, skips unknown top-level keys with skipValue, and reads the "active" elements keeping only the twenty keys the record mapping uses. Once a non-"200" code has been seen, it skips the "active" array outright. JsonReader is part of the platform, next to the Log and TextUtils classes the task already uses. It needs API level 11, which still has to be checked against the app's minimum.

The hard part is keeping every result identical. I do not want to copy the optString and optInt coercions. So the streaming pass does not build records itself. It builds one small JSONObject per element, holding only the read keys: string values are put as strings and plain integers are put as ints. The filtered array then goes to the same getActivesList that the tree path uses. Missing keys still come out as "" and 0, and a string like "12" in join_number is still coerced by the library itself. The savings are the skipped keys, the skipped nested data and the skipped array on failure codes. The per-element objects stay, but they are smaller.

A second option the code suggests is to drop the tree entirely and call the setters straight from the reader. That would mean writing the twenty-field mapping a second time, plus all the defaults and the string-to-int coercion, and the two copies could drift apart. Reusing getActivesList keeps one mapping.

Exactness needs an escape hatch. The streaming pass returns one of three things: the filtered array when the code is "200", null when the tree path would also give null for a plain reason, or a sentinel meaning "not read here". On the sentinel the caller runs the old tree code unchanged. I arrange _doInBackground so that the existing block, with its comments, becomes the else branch. Its indentation stays the same. The empty-reply check still comes first, so an empty or null reply still skips parsing and returns null.

The streaming pass gives up and falls back whenever its reading might differ from the tree parser's. That covers a null, boolean, object or array value on one of the twenty keys, and an "active" value that is not an array. It also covers a second "result" key, since the tree keeps the last one while I might already have skipped the array based on the first. Number literals are accepted only if they match 0 or an optional minus, a non-zero digit and at most eight more digits. Such a literal fits an int and prints back as the same text, so "200" as a number still equals "200", while "200.0", "1e2" or "-0" fall back. Malformed or lenient syntax throws IOException in the strict reader. A non-object element throws IllegalStateException from beginObject. Trailing content after the top-level object is checked with peek against END_DOCUMENT. Every one of those cases lands on the tree path, which gives whatever it gives today.

The cases that return directly must match the tree path exactly. With no "result" key the code stays null, so I return null, and today getString throws and the task returns null. A "200" with no "active" key leaves records null, so the result is null, as getJSONArray's exception gives today. An empty array becomes an empty filtered array and getActivesList returns an empty non-null list, the same as now. When "active" comes before "result", I cannot know the code yet, so I read the array and decide at the end. Duplicate "active" arrays keep the last one, as the tree does.

Take {"result":"200","active":[{"id":"7","title":"Run","join_number":"12","extra":[1,2,3]}]}. Today the tree holds the envelope, the array, the element and the three-item array. The list is one record with id "7", title "Run", join_number 12 and every other field "" or 0. With the streaming pass, "extra" is skipped unread and the element object holds three entries. getActivesList produces the same record.

Now take {"result":"500","active":[ ...many elements... ]}. Today every element is built and then dropped, and the task returns null. With the streaming pass the code is known first, so the array goes through skipValue and the result is still null.

The sentinel is a private static empty JSONArray compared by identity, so a genuinely empty "active" array can never be mistaken for it. The key set is a HashSet, so the per-key membership test stays cheap. The reader is closed in a finally block that prints a close failure the way this file prints its other exceptions. While getActivesList is being touched for this path, its ArrayList is sized from jsonArray.length() so it does not grow step by step. The comment at the top of the class changes to describe the streaming read and the fallback. The comments inside the old block stay true because they now describe the fallback.

A test should feed both paths the same replies and compare the lists field by field. The replies to cover are string and numeric "result", "result" after "active", extra top-level and per-element keys with nested values, and string and number values on the int fields. A second group should check that the odd replies return what they return today: null values, "200.0", duplicate "result" keys, a non-object element, trailing garbage and whitespace-only input.

@@ -1,13 +1,17 @@
 /*
  * Asks the server about one activity and turns the reply into a list of PlayActivitysVo records.
- * The background step posts the activity id to NetConfig.IS_JOINED. It parses the JSON reply, and
- * only when "result" is "200" does it hand the "active" array to getActivesList. The caller gets
- * the list back as the task result. An empty reply, a non-success code, a network error or a parse
+ * The background step posts the activity id to NetConfig.IS_JOINED. It reads the JSON reply in one
+ * streaming pass that keeps only the fields a record uses (falling back to a full tree parse for a
+ * reply that pass cannot read exactly), and only when "result" is "200" does it hand the "active"
+ * records to getActivesList. The caller gets the list back as the task result. An empty reply, a
+ * non-success code, a network error or a parse
  * error all give null instead, so callers must treat null as failure.
  */
 package com.fenmevel.task;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.fenmevel.model.PlayActivitysVo;
@@ -15,9 +19,15 @@
 import com.fenmevel.util.NetUtil;
 import com.fenmevel.util.RequestVo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -25,6 +35,17 @@
 import org.json.JSONObject;
 
 public class PlayGetActiveTask extends GenericTask {
+    // The fields getActivesList reads from an "active" element; the streaming pass skips the rest.
+    private static final Set<String> RECORD_KEYS = new HashSet<String>(Arrays.asList("id",
+            "title", "content", "img_url", "active_area", "active_gift", "gift_num", "gift_value",
+            "start_date", "end_date", "user_id", "organizers_id", "join_number",
+            "show_peoples_num", "actual_peoples_num", "comment_count", "click_count", "timestamp",
+            "time_int", "is_join"));
+    // A plain integer literal that fits an int and prints back as the same text.
+    private static final Pattern PLAIN_INT = Pattern.compile("0|-?[1-9][0-9]{0,8}");
+    // Marks a reply the streaming pass cannot read exactly like the tree parser.
+    private static final JSONArray NOT_STREAMABLE = new JSONArray();
+
     @Override
     protected Object _doInBackground(TaskParams... params) {
         TaskParams param = params[0];
@@ -40,8 +61,12 @@
             String jsonData = NetUtil.post(reqVo);
             Log.i("safdlsd", jsonData);
             // A null or empty response skips parsing entirely, so the task returns null rather
-            // than an empty list.
-            if (!TextUtils.isEmpty(jsonData)) {
+            // than an empty list. Any other reply goes through the streaming pass first; only a
+            // reply that pass cannot read exactly is parsed again as a whole tree below.
+            JSONArray records = TextUtils.isEmpty(jsonData) ? null : readActivesStreaming(jsonData);
+            if (records != NOT_STREAMABLE) {
+                activesList = records == null ? null : getActivesList(records);
+            } else {
                 JSONObject object = new JSONObject(jsonData);
                 String code = object.getString("result");
                 // The code is compared as text, so only a result that reads exactly "200" reaches
@@ -64,11 +89,101 @@
     }
 
     /**
+     * Reads the reply in one JsonReader pass instead of building a tree for all of it. Returns the
+     * "active" elements, cut down to RECORD_KEYS, when "result" reads "200"; null when the tree
+     * parser would give null too; and NOT_STREAMABLE for anything this pass does not read exactly
+     * like the tree parser. The "active" array is skipped once another code is known.
+     */
+    private JSONArray readActivesStreaming(String jsonData) {
+        JsonReader reader = new JsonReader(new StringReader(jsonData));
+        try {
+            String code = null;
+            JSONArray records = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("result".equals(name)) {
+                    if (code != null) {
+                        return NOT_STREAMABLE;
+                    }
+                    code = reader.peek() == JsonToken.STRING ? reader.nextString()
+                            : String.valueOf(readPlainInt(reader));
+                } else if ("active".equals(name)) {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return NOT_STREAMABLE;
+                    }
+                    if (code == null || "200".equals(code)) {
+                        records = readRecords(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return NOT_STREAMABLE;
+            }
+            return "200".equals(code) ? records : null;
+        } catch (IOException e) {
+            return NOT_STREAMABLE;
+        } catch (IllegalStateException e) {
+            return NOT_STREAMABLE;
+        } catch (JSONException e) {
+            return NOT_STREAMABLE;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the "active" array into one JSONObject per element holding only RECORD_KEYS, with
+     * strings put as read and plain integers put as int, so getActivesList converts them as
+     * before. Any other value on such a key throws IllegalStateException, which sends the reply
+     * to the tree parser.
+     */
+    private JSONArray readRecords(JsonReader reader) throws IOException, JSONException {
+        JSONArray records = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JSONObject record = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!RECORD_KEYS.contains(name)) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    record.put(name, reader.nextString());
+                } else {
+                    record.put(name, readPlainInt(reader));
+                }
+            }
+            reader.endObject();
+            records.put(record);
+        }
+        reader.endArray();
+        return records;
+    }
+
+    private int readPlainInt(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        if (!PLAIN_INT.matcher(literal).matches()) {
+            throw new IllegalStateException("not a plain int: " + literal);
+        }
+        return Integer.parseInt(literal);
+    }
+
+    /**
      * Builds one PlayActivitysVo per array element, in array order; an empty array yields an
      * empty, non-null list.
      */
     private List<PlayActivitysVo> getActivesList(JSONArray jsonArray) throws JSONException {
-        List<PlayActivitysVo> list = new ArrayList<PlayActivitysVo>();
+        List<PlayActivitysVo> list = new ArrayList<PlayActivitysVo>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             // A non-object element throws JSONException, which leaves the result null.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
